In the digital span strip, asking how much room a page takes builds a full thumbnail for it, even if the page is never added to the strip. Nothing ever recycles those thumbnails, so jumping across a long span can leave images held for pages the reader never saw. Thumbnails built only for measuring should be released once the pager finishes its update, and a page whose size is already known should not need a new image just to be measured. Reported page sizes must stay the same, and selecting a page not yet in the strip must still take effect when it appears.

The trouble starts in getPageWidth. It calls obtainThumbnail(position), and when nothing is cached, that builds a complete view through ThumbnailView.digitalRow and appends it to thumbnails, the array shared with the pager. The only thing the method needs from that view is getBitmapHeight(). So a question about size has a lasting side effect: a view with its image now sits in the shared array.

The only release path is destroyItem, which removes the view from the container, recycles it and evicts it from thumbnails. A pager calls destroyItem only for items it has instantiated. A view that exists only because its position was measured never gets that call, so it stays in the array with its image for as long as the adapter lives.

This is an ordinary case. When a ViewPager moves to a distant item, it works out offsets by walking the positions between the old and the new current item, and it asks getPageWidth about the ones that have no item. Suppose the reader jumps from position 2 to position 9 with one neighbour kept on each side. Positions such as 5 and 6 are measured and never added. Under the present lines, both end up in thumbnails with nothing left to recycle them. The old position's neighbour, 3, can also be evicted and then rebuilt within the same update, because the walk starts from it.

I want views built for measuring to be kept apart from views that belong to the strip. They go into their own sparse array, measuredOnly, and obtainThumbnail takes one over from there if the position is then added. Taking over matters because building a second view for the same position, right after measuring the first, would waste work and leave the first one orphaned.

The place to release the leftovers is finishUpdate, which PagerAdapter calls when a round of changes is complete. By then any position the pager wants has been instantiated and moved out of measuredOnly, so whatever remains was only measured. I considered recycling straight after reading the height inside getPageWidth, but a position measured and then added in the same update would be built twice. Sweeping the shared array for views without a parent is the other option, but that array also belongs to the pager, and I would rather not guess there about who put what in it.

Releasing alone would trade held memory for repeated work, since every later jump over the same pages would build their images again. So the height is recorded in knownHeights just before a view is recycled, both for leftovers and for views leaving through destroyItem. Measuring looks first for a live view, in either array, then for a recorded height, and builds a view only when both fail. The span is a final field, so I key the heights by span position, and the cost is a pair of ints per page.

The numbers stay as they are. With a bitmap height of 100 and a bar height of 110, getPageWidth gives 108/100, which is 1.08, and it gives the same from a recorded height of 100. What differs is the state afterwards. Today position 5 leaves a view in thumbnails; with the new lines, thumbnails has no entry for it once finishUpdate has run, and knownHeights holds 100. A second measurement of 5 returns 1.08 again without calling digitalRow.

A height of 0 needs care. The existing comment says an image that was never sized gives 8/100, so 0.08. If I recorded that 0 as a fact, a page measured too early could be stuck at a sliver. Only heights above 0 are therefore recorded, and SparseIntArray returning 0 for a missing key fits that rule neatly. An unsized page is simply built again the next time it is measured, and while a live view exists its own height always wins over the recorded one.

One consequence reaches the pager. Until now, a position that was only measured was present in the shared array, so a selection there probably went straight to a view that was not on screen. Now such a position is absent, and the pager passes the index to setPendingThumbnail instead, as it already does for positions with no thumbnail. The selection is then applied when the position is added, which is what the class comment promises for positions not yet instantiated. The comment on eviction in destroyItem stays true as well.

What still has to be checked is that recycle is safe on a view that was never attached to a container. It probably is, since destroyItem already calls it after removeView, when the view has no parent. The remembered height also relies on the same page giving the same bitmap height in this row each time, which is probably so because the row is built with the same arguments every time.

A test should measure a position without instantiating it, call finishUpdate, and check that the view was recycled and that thumbnails has no entry for it. It should measure again and expect the same ratio with no new view. It should also measure and then instantiate within one update, and expect the same view back, still alive after finishUpdate. Finally, a view with height 0 should leave nothing recorded, so that a later measurement builds a fresh one.

@@ -1,13 +1,17 @@
 /*
  * Supplies one spread-row ThumbnailView per position of a PageSpan to the vertical pager. Views
  * are created lazily and cached in the SparseArray shared with the pager. getPageWidth may create
- * a view before instantiateItem adds it to the container. destroyItem recycles a view and evicts
- * it, so the next request builds a fresh one. A selection requested for a position not yet
+ * a view for a position that is never added to the container. Such a view is kept apart in
+ * measuredOnly and recycled in finishUpdate, unless instantiateItem has taken it over by then.
+ * destroyItem recycles a view and evicts it, so adding the position again builds a fresh one. The
+ * height of a released view is remembered, so measuring its position again needs no view.
+ * A selection requested for a position not yet
  * instantiated is stored in pendingIndex and applied when that position is added.
  */
 package com.valtalia.enews.activities.pageview.thumbnail.thumbnailnavigationbar.digital.span;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,16 @@
     public final SparseArray<Thumbnail> thumbnails;
     public final ThumbnailPageViewController controller;
     public final int navigationBarHeight;
+    /**
+     * Views built by getPageWidth for positions that have not been added. The pager does not know
+     * about them, so destroyItem is never called for them.
+     */
+    private final SparseArray<ThumbnailView> measuredOnly = new SparseArray<>();
+    /**
+     * Bitmap heights of released views by span position. Only heights above 0 are stored, so 0
+     * means the height is not known.
+     */
+    private final SparseIntArray knownHeights = new SparseIntArray();
     /**
      * -1 means no selection is waiting. It is reset to -1 as soon as the pending position is
      * instantiated.
@@ -59,27 +73,69 @@
             return thumbnail;
         }
 
-        Page page = pageSpan.getPage(position);
-        thumbnail = ThumbnailView.digitalRow(pager, controller.getIssue(), page.getIndex(), false, controller);
+        thumbnail = measuredOnly.get(position);
+        if(thumbnail != null) {
+            measuredOnly.remove(position);
+        } else {
+            thumbnail = createThumbnail(position);
+        }
 
         thumbnails.append(position, thumbnail);
         return thumbnail;
     }
 
+    private ThumbnailView createThumbnail(int position) {
+        Page page = pageSpan.getPage(position);
+        return ThumbnailView.digitalRow(pager, controller.getIssue(), page.getIndex(), false, controller);
+    }
+
+    private int measureHeight(int position) {
+        ThumbnailView thumbnail = (ThumbnailView) thumbnails.get(position);
+        if(thumbnail == null) {
+            thumbnail = measuredOnly.get(position);
+        }
+        if(thumbnail == null) {
+            int knownHeight = knownHeights.get(position);
+            if(knownHeight > 0) {
+                return knownHeight;
+            }
+
+            thumbnail = createThumbnail(position);
+            measuredOnly.put(position, thumbnail);
+        }
+        return thumbnail.getBitmapHeight();
+    }
+
     @Override
     public float getPageWidth(int position) {
-        ThumbnailView thumbnail = obtainThumbnail(position);
         // The ratio is the thumbnail's height plus 8, over the bar height minus 10. With
         // bitmapHeight 100 and navigationBarHeight 110 it is 108/100 = 1.08. If the image was
         // never sized (height 0), it is 8/100 = 0.08.
-        return ((float)(8 + thumbnail.getBitmapHeight())) / (navigationBarHeight - 10);
+        return ((float)(8 + measureHeight(position))) / (navigationBarHeight - 10);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // Whatever is still here was measured but not added during this update.
+        for(int i = 0; i < measuredOnly.size(); i++) {
+            releaseThumbnail(measuredOnly.keyAt(i), measuredOnly.valueAt(i));
+        }
+        measuredOnly.clear();
+    }
+
+    private void releaseThumbnail(int position, ThumbnailView thumbnail) {
+        int height = thumbnail.getBitmapHeight();
+        if(height > 0) {
+            knownHeights.put(position, height);
+        }
+        thumbnail.recycle();
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object o) {
         ThumbnailView view = (ThumbnailView) o;
         collection.removeView(view);
-        view.recycle();
+        releaseThumbnail(position, view);
         // Eviction means a later on(position) goes back through setPendingThumbnail until the view
         // is recreated.
         thumbnails.remove(position);
